The confirm-and-reply flow for contact changes defines the same thing in several places. The flag change made on confirm and the undo made when the server fails are written separately. The failure handling in the reply, meaning a null reply or a reply of 0, is also copied into four branches that differ only in their toast text and in which flag they restore. If one copy changes, the others can drift, and the undo can stop matching the change it reverses. Define the change, its undo and the failure check once each. The toasts, flag values and success paths must behave exactly as they do now.

Today, when a user confirms the dialog, `DataDialogListener` picks a request type from `dowhat` and changes the entry in place. A delete sets `setDeletedFlag(1)`. An emergency change flips `getEnergyFlag()` between 0 and 1 through a nested if/else. The reply handler then undoes that change in its own way. The change case repeats the flip with a ternary, and the delete case writes `setDeletedFlag(0)`. Nothing ties the undo to the change it reverses, so the two are linked only by the reader knowing they belong together.

The reply handler repeats the failure logic four times. In each case a null result shows "连接服务器异常", restores the flag and returns. After that, `Integer.parseInt(result) == 0` shows a type-specific toast ("修改失败" or "删除失败"), restores the flag again and returns. These four blocks differ only in the failure text and in which flag is restored. Because the revert line sits in each of them, a change to how an action is applied means updating three places in step.

I want one private method that sets or undoes the pending change for a given request type, and one that reads a reply and, on failure, shows the right toast and undoes the change. The first takes the request type, the entry and a boolean for apply or undo. For a delete it sets the deleted flag to 1 or 0. For an emergency change it flips the flag, since undoing a flip is another flip. The confirm path calls it with apply set, and the failure path calls it with apply cleared on `pendingPhoneBook`. The second method returns true when the reply counts as failure. The two cases in `onPost` then reduce to a single guarded return, followed by their existing success bodies.

I considered moving the failure check above the `switch` in `onPost`. That would run `Integer.parseInt` for request types the switch currently ignores, and it would have to pick the failure text from the type inside the shared code. Keeping the switch and passing the failure text from each case leaves unknown types untouched. It also keeps each message next to the action it describes, so I prefer it. I also keep the `} else {` around the change case's success body, so that body and its closing brace stay exactly as they are.

Order and exceptions have to stay the same. In the current code, a null result is checked before any parse, so parsing never sees null. A non-numeric reply throws `NumberFormatException` before any toast or revert, and the helper keeps that order. Its null branch comes first, the parse comes second, and the revert runs only after one of those two branches has shown its toast. A reply of any other number returns false, so the change case still toggles `emList`, calls `hideAllDeleteBtn()` and `notifyDataSetChanged()`, and the delete case still calls `deleteItem()`.

Here is a worked example. An entry has energy flag 0 and the user confirms "设为紧急联系人". With the new lines, `requestTpye` is `CHANGE_USER_PHONE_BOOK`, the apply call flips the flag to 1, and the request carries the entry with flag 1, as it does today. If the reply is "0", the helper shows "修改失败", flips the flag back to 0 and returns true, so `onPost` returns. That is what the current ternary does. A delete that gets a null reply shows "连接服务器异常" and sets the deleted flag back to 0. A delete that gets "3" leaves the flag at 1 and proceeds to `deleteItem()`.

No caller is affected. The activity uses only the constructor, `showAllDeleteBtn`, `hideAllDeleteBtn` and `getTempPhoneBookMap`, and none of these change. The new methods are private, and the request payload, the parameter names sent to the server and the request-type values stay the same. The comment in the confirm branch about flags changing before the request is sent stays true. I extend it to say that the reply handler reverts through the same method.

A test should cover each request type with three replies: null, "0" and a non-zero number. It should check the toast text, the final `energyFlag` or `deletedFlag` on the entry, and whether the success path ran. A non-numeric reply should still throw without any toast and without reverting the flag.

@@ -311,20 +311,12 @@
 				positionObj = phoneBookList.indexOf(phoneBook);
 				contactNum = phoneBook.getContactPhone();
 				pendingPhoneBook = phoneBook;
-				int requestTpye;
-				if (dowhat == 1) {
-					requestTpye = DELETE_USER_PHONE_BOOK;
-					// Flags are changed before the request is sent, and the server receives the
-					// changed entry; the reply handler reverts them on failure.
-					phoneBook.setDeletedFlag(1);
-				} else {
-					requestTpye = CHANGE_USER_PHONE_BOOK;
-					if (phoneBook.getEnergyFlag() == 1) {
-						phoneBook.setEnergyFlag(0);
-					} else {
-						phoneBook.setEnergyFlag(1);
-					}
-				}
+				int requestTpye = dowhat == 1 ? DELETE_USER_PHONE_BOOK
+						: CHANGE_USER_PHONE_BOOK;
+				// Flags are changed before the request is sent, and the server receives the
+				// changed entry; the reply handler reverts them on failure through the same
+				// method.
+				applyPendingChange(requestTpye, phoneBook, true);
 				List<PhoneBook> phoneBooks = new ArrayList<PhoneBook>();
 				phoneBooks.add(phoneBook);
 				// Sends a one-element list with an empty UpdateLatestTime argument; requestTpye
@@ -351,16 +343,7 @@
 			super.onPost(result, requestTpye, mContext);
 			switch (requestTpye) {
 			case CHANGE_USER_PHONE_BOOK:
-				if (result == null) {
-					CommonUtil.showToast("连接服务器异常", Toast.LENGTH_SHORT);
-					// Undoes the flip made on confirm: an entry set from 0 to 1 goes back to 0.
-					pendingPhoneBook.setEnergyFlag(pendingPhoneBook.getEnergyFlag() == 1 ? 0 : 1);
-					return;
-				}
-				// A reply of 0 means failure; any other number is success.
-				if (Integer.parseInt(result) == 0) {
-					CommonUtil.showToast("修改失败", Toast.LENGTH_SHORT);
-					pendingPhoneBook.setEnergyFlag(pendingPhoneBook.getEnergyFlag() == 1 ? 0 : 1);
+				if (revertIfFailed(result, requestTpye, "修改失败")) {
 					return;
 				} else {
 					// emList is toggled for the confirmed number to match the flag flip.
@@ -375,14 +358,7 @@
 				}
 				break;
 			case DELETE_USER_PHONE_BOOK:
-				if (result == null) {
-					CommonUtil.showToast("连接服务器异常", Toast.LENGTH_SHORT);
-					pendingPhoneBook.setDeletedFlag(0);
-					return;
-				}
-				if (Integer.parseInt(result) == 0) {
-					CommonUtil.showToast("删除失败", Toast.LENGTH_SHORT);
-					pendingPhoneBook.setDeletedFlag(0);
+				if (revertIfFailed(result, requestTpye, "删除失败")) {
 					return;
 				} else {
 					// The row leaves the list only after the server accepts the delete, once its
@@ -410,6 +386,36 @@
 	}
 
 	/**
+	 * Sets (apply) or undoes the flag change of a confirmed action. A delete sets the deleted flag
+	 * to 1 or back to 0; an emergency change flips the flag, since undoing a flip is a flip.
+	 */
+	private void applyPendingChange(int requestTpye, PhoneBook phoneBook,
+			boolean apply) {
+		if (requestTpye == DELETE_USER_PHONE_BOOK) {
+			phoneBook.setDeletedFlag(apply ? 1 : 0);
+		} else {
+			phoneBook.setEnergyFlag(phoneBook.getEnergyFlag() == 1 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * A null reply or a reply of 0 means failure: the toast is shown, the pending entry's change
+	 * is undone and true is returned. Any other number is success and returns false.
+	 */
+	private boolean revertIfFailed(String result, int requestTpye,
+			String failMessage) {
+		if (result == null) {
+			CommonUtil.showToast("连接服务器异常", Toast.LENGTH_SHORT);
+		} else if (Integer.parseInt(result) == 0) {
+			CommonUtil.showToast(failMessage, Toast.LENGTH_SHORT);
+		} else {
+			return false;
+		}
+		applyPendingChange(requestTpye, pendingPhoneBook, false);
+		return true;
+	}
+
+	/**
 	 * Counts flag 1 over every entry, not just the rows bound so far; entries sharing a number
 	 * each count.
 	 */
